When a test calls settle and the SDK has opened a screen for a result that neither stand-in knows how to answer, that screen is silently lost. settle takes it off the activity, gets no answer, and drops it, so a later nextScreen returns null as if nothing had been opened. A test cannot tell "no screen was opened" apart from "a screen was opened that nobody answered". It also cannot answer such a screen by hand. Screens that settle cannot answer should stay available to nextScreen, oldest first, with a null answer.

The helper has two ways of getting at screens the SDK opens with startActivityForResult. nextScreen pops the next one off the activity's shadow, using getNextStartedActivityForResult. It asks BillingStandIn and then DeviceAccounts for an answer and hands back the intent together with that answer, which may be null. settle calls nextScreen on every turn of its loop while autoAnswer is true. When the answer is non-null it delivers it through receiveResult, as if the screen had closed.

The weak spot is the other branch. When screen[1] is null, settle only sets busy to true and moves on. The shadow's queue of started activities is a queue: getNextStartedActivityForResult removes what it returns. So the intent is gone from the shadow and is not kept anywhere else. Once settle returns, the test has no way to reach it. nextScreen then finds an empty queue and returns null, exactly as if the SDK had never opened anything.

For example, take an SDK flow that opens a screen whose intent neither BillingStandIn.answer nor DeviceAccounts.answer recognises. Under the present lines, settle takes it on its first turn, marks that turn busy, and on later turns counts quiet up to 3 and stops. A following host.nextScreen() gives null. A test that wants to check that this screen was opened, or wants to answer it itself with deliver, has nothing to work with. Under the new lines, the same settle keeps the screen, and host.nextScreen() gives back an array holding that intent and null for the answer. A second call then falls through to the shadow and gives null if nothing else was opened.

Some callers already work with screens by hand. PaymentTest sets autoAnswer to false, takes a screen with nextScreen and later delivers a result to it with deliver. That path has to keep working unchanged. The fix should only change what happens to screens settle looks at and cannot answer. Screens it does answer, and the autoAnswer = false route, must behave as they do today.

My plan is to split the two jobs nextScreen does. A private takeScreen keeps today's body: it pops from the shadow and asks the stand-ins. A private list, unanswered, holds the screens settle took but could not answer, in the order it took them. settle calls takeScreen instead of nextScreen. When the answer is null it adds the pair to unanswered instead of throwing it away. nextScreen first hands out the oldest held screen, if there is one, and only then falls back to takeScreen.

The obvious alternative is to have settle push the screen back onto the shadow. The shadow offers no way to put an IntentForResult back in front. Even if I started the intent again on the activity, that would count as a second start. It would also land behind any screens opened since, which would change the order. Another option is to stop settle from taking screens it cannot answer. But settle, as written, only learns whether there is an answer after it has taken the screen. Keeping the taken pair on the host side is the simplest way to lose nothing.

Storing the pair, not just the intent, also matters. The stand-ins are asked once, when the screen is taken. I do not want nextScreen to ask them a second time for a held screen. The stand-ins may record what they were given, and lastLog reads the last such message, so a second call could add a log line the test does not expect. Handing back the same array settle built keeps one question per screen, as today.

Order needs a little care. The held list is a plain ArrayList, and nextScreen removes index 0, so the first unanswered screen comes out first. A held screen is always one that was opened before anything still waiting in the shadow's queue. So draining the list before asking the shadow keeps the overall order in which the SDK opened the screens.

settle's own loop is not disturbed. On the turn it takes an unanswered screen, busy is still true, as it is today, so quiet resets and the loop runs again. On later turns, takeScreen reads only the shadow, not the held list, so settle does not pick the same screen up again and spin forever. It reaches three quiet turns just as before. With autoAnswer false, settle takes no screens at all, so nothing is ever held and PaymentTest sees exactly what it sees now.

deliver needs no change. A test that takes a held screen from nextScreen gets the same intent that was started. It can pass that intent to deliver with its own result code and data, and the shadow's receiveResult matches it like any other. The held list is not cleared by clear, because clear is about messages sent to Unity, not screens. Each test builds its own GameHost, so the list does not outlive a test.

The doc comments have to follow the new behaviour. The comment on autoAnswer should say that screens without an answer are kept for nextScreen. The comment on nextScreen should say that those kept screens come first and carry a null answer. The comment on settle should say it answers the screens it can and keeps the rest. I also want takeScreen to have its own short comment so the two methods are not confused.

A test for this would drive the SDK to open a screen neither stand-in answers and call settle. It would then assert that nextScreen returns that intent with a null second element, and that a further nextScreen returns null. A companion check would confirm that a screen the stand-ins do answer is still delivered by settle and is not returned by nextScreen afterwards. That pins down that only the null-answer branch changed.

@@ -43,9 +43,14 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final ActivityController<PZUnityPlayerActivity> controller;
     public final PZUnityPlayerActivity activity;
-    /** Whether settle gives opened screens their stand-in's answer. */
+    /**
+     * Whether settle gives opened screens their stand-in's answer. Screens that no stand-in answers
+     * are kept, oldest first, for nextScreen.
+     */
     public boolean autoAnswer = true;
     private final NetworkInfo network;
+    /** Screens settle took from the activity but could not answer, each with its null answer, oldest first. */
+    private final List<Object[]> unanswered = new ArrayList<>();
 
     public GameHost() throws Exception {
         StubServer.start(PZChannelConfig.getInstance().getServerUrl());
@@ -73,8 +78,19 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    /** The next screen the SDK opened for a result and its stand-in's answer, or null. */
+    /**
+     * The next screen the SDK opened for a result and its stand-in's answer, or null. Screens that
+     * settle took but could not answer come first, in the order they were opened, with a null answer.
+     */
     public Object[] nextScreen() {
+        if (!unanswered.isEmpty()) {
+            return unanswered.remove(0);
+        }
+        return takeScreen();
+    }
+
+    /** Takes the next screen the SDK opened for a result off the activity, with its stand-in's answer, or null. */
+    private Object[] takeScreen() {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         if (started == null) {
             return null;
@@ -88,15 +104,20 @@
         shadowOf(activity).receiveResult(screen, resultCode, data);
     }
 
-    /** Runs the main looper, answers screens and waits until the SDK's threads are done. */
+    /**
+     * Runs the main looper, answers the screens a stand-in can answer, keeps the others for
+     * nextScreen and waits until the SDK's threads are done.
+     */
     public void settle() throws InterruptedException {
         int quiet = 0;
         while (quiet < 3) {
-            Object[] screen = autoAnswer ? nextScreen() : null;
+            Object[] screen = autoAnswer ? takeScreen() : null;
             boolean busy = screen != null;
             if (busy && screen[1] != null) {
                 Instrumentation.ActivityResult answer = (Instrumentation.ActivityResult) screen[1];
                 deliver((Intent) screen[0], answer.getResultCode(), answer.getResultData());
+            } else if (busy) {
+                unanswered.add(screen);
             }
             shadowOf(Looper.getMainLooper()).idle();
             busy |= ThreadPoolManager.SINGLE_EXECUTOR.getTaskCount() != ThreadPoolManager.SINGLE_EXECUTOR.getCompletedTaskCount()
